The hammer check that gates every wood sword upgrade hides a one-line question ("what is in slot 0?") inside an inline anonymous class. That makes the outermost condition the hardest part of the procedure to read. The check should read as a plain slot lookup and behave exactly as it does today.

At the top of the upgrade procedure, the gate builds a `new Object()` with a `getItemStack(BlockPos, int)` method. It calls that method once for slot 0 and compares the result's `func_77973_b()` with the hammer item. The anonymous class does only three things. It looks up the tile entity at the position, returns `func_70301_a(sltid)` if the tile entity is a `TileEntityLockableLoot`, and otherwise returns `ItemStack.field_190927_a`. That is about a dozen lines of nesting around a single slot read, so the reader has to dig through it to reach the actual condition.

I want one private static helper on the class that takes the `World`, the `BlockPos` and the slot index and does exactly that lookup. The gate then becomes a single comparison. I am making it static and passing `world` explicitly rather than keeping an inner class. The anonymous class only existed so it could capture the local `world`, and a static method taking it as a parameter states that dependency directly. I am keeping the fallback to the shared empty stack rather than returning null. The chained `func_77973_b()` relies on a non-null stack when no lockable container stands at the position, so the comment explaining that moves along with the code. The recipe conditions further down still use their own inline helpers. I am touching only the gate, so I am rewording the comment there that says "each condition below builds a fresh copy of it", because it no longer describes the gate itself.

Behaviour should not change. The helper fetches the tile entity on every call, just as the anonymous method did, so nothing is cached between the gate and the recipe checks. The item comparison stays an identity comparison against `new ItemStack(ItemHammer.block, 1).func_77973_b()`.

Take two example inputs. With a hammer in slot 0 of a lockable container at x, y, z, both the old and the new gate compare the hammer item with itself, get true, and go on to the six recipe checks. With a block that has no lockable tile entity at the position, both versions get the empty stack. Its item is not the hammer, so the else branch runs and a player on the server side gets the "you need a Hammer for update swords" chat message. A test should pin down those two cases, plus a container whose slot 0 holds some other item, which must also fall through to the message.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the TileEntityLockableLoot at pos. Returning the shared
+	 * empty-stack constant instead of null lets a chained func_77973_b() call run without a
+	 * NullPointerException when the block at the position is not a lockable container.
+	 */
+	private static ItemStack getSlotStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
 	 * Expects entity to be an Entity, world a World and x, y, z boxed Integers; any other type
 	 * fails the casts below with a ClassCastException. Returns nothing: every result is a side
 	 * effect on the container, the world or the player.
@@ -90,22 +103,10 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Gate for every upgrade: slot 0 must hold the ItemHammer item. Items are compared by
-		// identity with ==, so the hammer stack's size, damage and NBT do not matter. The
-		// anonymous helper returns the stack in slot sltid of the TileEntityLockableLoot at pos;
-		// each condition below builds a fresh copy of it.
-		if ((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				// Returning the shared empty-stack constant instead of null lets the chained
-				// func_77973_b() call run without a NullPointerException when the block at the
-				// position is not a lockable container.
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)))
-				.func_77973_b() == new ItemStack(ItemHammer.block, (int) (1)).func_77973_b()) {
+		// identity with ==, so the hammer stack's size, damage and NBT do not matter. The recipe
+		// conditions below still build their own anonymous helper for each slot they read.
+		if (getSlotStack(world, new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(ItemHammer.block, (int) (1))
+				.func_77973_b()) {
 			// Oak recipe: slot 1 must hold ItemOakWoodSwordlvl3, slot 4 Blocks.field_150343_Z with
 			// a count of at least 2, slot 2 Items.field_151166_bC and slot 3
 			// Items.field_151156_bN. The && chain short-circuits, so once one slot fails, the
